BufferSegment2 walks its chunk chain in three separate places. writeTo does it, the AES branch of writeEncrypted does it, and the per-piece encrypt path of writeEncrypted does it again. Each copy has its own counters and its own slightly different layout. Any future fix to how a segment spans chunks has to be made three times, and the copies can quietly drift apart.

The chain should be walked in one place, and all three output paths should be driven by it. The observable behaviour must stay exactly the same. That covers the order and arguments of every write and encrypt call, the single-call AES handling, and how stream IOExceptions are reported.

Today the class describes a byte range that begins at `offset` in one DeflateChunk and may continue through the chunks reached by getNext. Three loops turn that range into output. writeTo writes the first chunk's tail to the stream and then, in a do/while, writes the smaller of the bytes still owed and the next chunk's data length. writeEncrypted has an AES branch that runs the same walk but uses System.arraycopy into a byte[] of exactly `length` bytes. Its per-piece path runs the walk a third time and hands each piece to encrypter.encrypt. Both methods also repeat the "fits in the first chunk" test, `(buffer.getData().length - offset) >= length`.

The loops agree today, but only by care. writeTo reads `this.length - count` while the other two read `length - count`. The AES copy uses `count` both as the running total and as the destination index. The indentation of the three bodies differs enough that comparing them by eye is tiring. If the segment model changes, for example in how a spill into the next chunk is computed, someone has to find and fix all three copies, and missing one would corrupt either plain or encrypted output for multi-chunk segments only. That failure is easy to miss in small documents.

I want one routine that knows how to walk the chain and reports each piece as a (data, start, count) triple. The three consumers then reduce to what they actually do with a piece: write it, copy it, or encrypt it. I plan a small private member interface, PieceSink, with one method that takes the chunk's array, the start index and the byte count. A private walkPieces method does the walk. It is the old writeTo body with stream.write replaced by sink.piece. A private fitsInFirstChunk carries the shared test, and a private copyRange builds the AES array through the same walk.

The code itself suggests another shape: keep writeTo as it is and have writeEncrypted first collect everything into one array, then encrypt that array once or per piece. That would change what non-AES encrypters receive. Today they get one encrypt call per chunk piece, and the class header says so. A streaming encrypter may depend on that, and copying every segment just to split it again is wasted work. It would also make the single-chunk case copy where today it does not. So the walk has to stay streaming, with the AES array built on top of it only when needed.

walkPieces handles the fitting case too. When the range fits in the first chunk it emits exactly one piece, (buffer.getData(), offset, length), and returns. That matches both existing fast paths: writeTo's single stream.write, and writeEncrypted's single encrypt call on the chunk's own array for any encrypter, AES included. For AES, writeEncrypted now gathers only when the range does not fit. When it fits, AES falls through to the per-piece path, which yields the same single call on the unchanged chunk array with no copy, as it does now.

Exceptions need care. writeTo catches IOException and throws `new GeneratorException(e.toString())`. The encrypt path has no checked exceptions at all, since encrypt is called outside any try. If PieceSink.piece declared IOException, writeEncrypted and copyRange would need a catch that can never run. I keep the sink unchecked instead, and the writeTo sink wraps its own stream.write in the same try/catch with the same GeneratorException built from e.toString(). The first IOException still ends the walk immediately, because the GeneratorException propagates out of walkPieces just as it left the old do/while, and nothing after it is written.

The anonymous sinks capture `stream` and `encrypter`, so those parameters become final. That does not change either method's signature for overriding or for callers, and BufferedData's abstract writeTo and writeEncrypted are still implemented as before. copyRange's sink keeps its own write position as an instance field, which stays correct because the walk reports pieces in chain order with no gaps.

Take 100-byte chunks, offset 90 and length 30. Under the present lines writeTo calls stream.write(first, 90, 10), then in the loop computes 30 - 10 = 20, finds the next chunk's 100 bytes not smaller, writes (second, 0, 20), and stops at count 30. Under the new lines walkPieces sees 100 - 90 = 10, which is less than 30, so it emits (first, 90, 10) and then (second, 0, 20). The writeTo sink turns those into the same two stream.write calls. For a non-AES encrypter the old path made encrypt(stream, first, 90, 10) and encrypt(stream, second, 0, 20), and the new sink makes exactly those. For AES the old code copied 10 bytes to enc[0..10) and 20 bytes to enc[10..30), then called encrypt(stream, enc, 0, 30). copyRange receives the same two pieces, copies them to positions 0 and 10, and writeEncrypted calls encrypt(stream, copy, 0, 30).

With offset 90 and length 8 in a 100-byte chunk, the old test 10 >= 8 holds. writeTo writes (first, 90, 8) and writeEncrypted encrypts (first, 90, 8) whatever the encrypter. The new walk emits the single piece (first, 90, 8). fitsInFirstChunk is true, so even an AES encrypter skips copyRange and gets that one call on the chunk's own array.

Some edge cases deserve a look. When offset equals the first chunk's data length and length is positive, the test gives 0 >= length, which fails. The old code then wrote or encrypted a zero-length piece at that offset before moving on, and walkPieces emits the same zero-length piece, so writers and per-piece encrypters see an identical call sequence. A zero length with any in-range offset fits and yields one zero-length call, as before. A chunk in the middle whose data is shorter than what is still owed is consumed whole, and the do/while keeps going, unchanged. If the chain ends before `length` bytes, next.getNext() returns what it returns today and the next next.getData() fails the same way. The class header already requires the chain to be long enough, and I am not changing that contract.

Nothing outside this class needs to change. JavaScriptResource reads only size(), and DeflateBuffer builds segments through the package-private constructor and reads getBuffer and getOffset. All of those stay as they are, and isEmpty, getBuffer, getOffset and size are untouched. The class header comment still describes the behaviour correctly. The per-method comments move with the logic: the fits example goes onto fitsInFirstChunk, the walk example onto walkPieces, and the AES and per-piece notes stay in writeEncrypted, reworded to say that only spilling ranges are gathered.

A test should record calls with a capturing OutputStream and a recording Encrypter. It should build chains of 100-byte chunks and check the exact (array identity, start, count) sequence for a fitting range, a two-chunk spill, a spill across three chunks with a short middle chunk, and the offset-equals-length case. AES and Aes256 encrypters should be checked for one call covering a fresh array of exactly `length` bytes with the right contents when the range spills, and for one call on the chunk's own array when it fits. A stream that throws IOException on the second write should produce a GeneratorException whose message is the exception's toString, with no further writes attempted.

The result is a class where the chain arithmetic lives once, in walkPieces. The three outputs become one-line sinks whose difference from each other is obvious at a glance, and the only real branch left in writeEncrypted is the choice between gathering and streaming.

@@ -20,6 +20,13 @@
   private int offset;
   private int length;
   
+  /*
+   * Receives the pieces of the segment in chain order, each as a range of one chunk's data.
+   */
+  private interface PieceSink {
+    void piece(byte[] data, int start, int count);
+  }
+  
   BufferSegment2(DeflateChunk buffer, int offset, int length) {
     this.buffer = buffer;
     this.offset = offset;
@@ -30,101 +37,87 @@
     return true;
   }
   
-  public void writeTo(OutputStream stream) {
-	  try {
-		  // The range fits in the first chunk, so one write covers it. For example, with a
-		  // 100-byte chunk, offset 90 and length 8, the 10 bytes available are at least 8.
-		  if ((buffer.getData().length - offset) >= length) {
-			  stream.write(buffer.getData(),
-			               offset,
-			               length);
-			  return;
+  public void writeTo(final OutputStream stream) {
+	  // Each piece of the range becomes one write to the stream, in chain order.
+	  walkPieces(new PieceSink() {
+		  public void piece(byte[] data, int start, int count) {
+			  try {
+				  stream.write(data, start, count);
+			  } catch (IOException e) {
+				  // An IOException from the stream is rethrown as an unchecked GeneratorException
+				  // that carries only the exception's text.
+				  throw new GeneratorException(e.toString());
+			  }
 		  }
-		  int count;
-		  // Writes the tail of the first chunk, and count then tracks how many bytes have been
-		  // written.
-		  count = buffer.getData().length - offset;
-		  stream.write(buffer.getData(),
-				       offset,
-				       count);
-		  DeflateChunk next = buffer.getNext();
-		  int currentLength;
-		  // Each pass writes the smaller of the bytes still owed and the next chunk's length,
-		  // always starting at index 0 of that chunk. For example, with 100-byte chunks, offset 90
-		  // and length 30, the first write covers 10 bytes and this loop writes 20, so count
-		  // reaches 30.
-		  do {
-			  currentLength = this.length - count;
-			  if (next.getData().length < currentLength) { 
-				  currentLength = next.getData().length;
-			  }
-			  stream.write(next.getData(), 
-			               0, 
-			               currentLength);
-			  count += currentLength;
-			  next = next.getNext();
-		  } while (count < length);  
-	  } catch (IOException e) {
-		    // An IOException from the stream is rethrown as an unchecked GeneratorException that
-		    // carries only the exception's text.
-		    throw new GeneratorException(e.toString());
-	  } 
+	  });
   }
   
-  public void writeEncrypted(OutputStream stream, Encrypter encrypter) {
-	  if ((buffer.getData().length - offset) >= length) {
-		    encrypter.encrypt(stream, 
-		                      buffer.getData(),
-		                      offset,
-		                      length);
-		return;
-	  }
-	  // For AES encrypters, the pieces are gathered into one array of exactly `length` bytes,
-	  // using the same chunk walk as writeTo, and encrypted in a single call.
-	  if(encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter) {
-		  byte[] enc = new byte[length];
-		  int count = 0;
-		  count = buffer.getData().length - offset;
-		  System.arraycopy(buffer.getData(), offset, enc, 0, count);
-		  DeflateChunk next = buffer.getNext();
-		  int currentLength;
-		  do {
-	          currentLength = length - count;
-	          if (next.getData().length < currentLength) { 
-	            currentLength = next.getData().length;
-	          }
-	          System.arraycopy(next.getData(), 0, enc, count, currentLength);
-	          count += currentLength;
-	          next = next.getNext();
-	        } while (count < length);
+  public void writeEncrypted(final OutputStream stream, final Encrypter encrypter) {
+	  // For AES encrypters, a range that runs past the first chunk is gathered into one array of
+	  // exactly `length` bytes and encrypted in a single call.
+	  if (!fitsInFirstChunk()
+	      && (encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter)) {
 		  encrypter.encrypt(stream, 
-				  enc,0,length);
+				  copyRange(), 0, length);
 		  return;
 	  }
-	  
-	  // Any other encrypter receives the first chunk's tail and then each later piece through
-	  // separate encrypt calls, in chain order.
-	  int count;
-	  count = buffer.getData().length - offset;
-	  encrypter.encrypt(stream, 
-                buffer.getData(),
-                offset,
-                count);
-	  
+	  // Any other encrypter, and any range that fits in the first chunk, receives each piece
+	  // through a separate encrypt call, in chain order.
+	  walkPieces(new PieceSink() {
+		  public void piece(byte[] data, int start, int count) {
+			  encrypter.encrypt(stream, data, start, count);
+		  }
+	  });
+  }
+  
+  /*
+   * Returns true when the whole range lies in the first chunk. For example, with a 100-byte
+   * chunk, offset 90 and length 8, the 10 bytes available are at least 8.
+   */
+  private boolean fitsInFirstChunk() {
+	  return (buffer.getData().length - offset) >= length;
+  }
+  
+  /*
+   * Hands the range to sink piece by piece. A range that fits in the first chunk is one piece.
+   * Otherwise the first piece is the tail of the first chunk, and each later piece is the smaller
+   * of the bytes still owed and the next chunk's length, always starting at index 0 of that
+   * chunk. For example, with 100-byte chunks, offset 90 and length 30, the pieces cover 10 and
+   * then 20 bytes.
+   */
+  private void walkPieces(PieceSink sink) {
+	  if (fitsInFirstChunk()) {
+		  sink.piece(buffer.getData(), offset, length);
+		  return;
+	  }
+	  int count = buffer.getData().length - offset;
+	  sink.piece(buffer.getData(), offset, count);
 	  DeflateChunk next = buffer.getNext();
 	  int currentLength;
 	  do {
-          currentLength = length - count;
-          if (next.getData().length < currentLength) { 
-            currentLength = next.getData().length;
-          }
-          encrypter.encrypt(stream, 
-                            next.getData(), 
-                            0, 
-                            currentLength);
-          count += currentLength;
-          next = next.getNext();
-        } while (count < length);
+		  currentLength = this.length - count;
+		  if (next.getData().length < currentLength) {
+			  currentLength = next.getData().length;
+		  }
+		  sink.piece(next.getData(), 0, currentLength);
+		  count += currentLength;
+		  next = next.getNext();
+	  } while (count < length);
+  }
+  
+  /*
+   * Copies the range, in chain order, into a new array of exactly `length` bytes.
+   */
+  private byte[] copyRange() {
+	  final byte[] enc = new byte[length];
+	  walkPieces(new PieceSink() {
+		  private int position = 0;
+		  public void piece(byte[] data, int start, int count) {
+			  System.arraycopy(data, start, enc, position, count);
+			  position += count;
+		  }
+	  });
+	  return enc;
   }
 
   public DeflateChunk getBuffer() {
